The top bar's setVisibility is harder to follow than its small job warrants. The block that tells the listener about a visibility change is written out twice, once for the animated path and once for the fallback. Both sets of slide offsets are built on every call though only one is used, and two animation callbacks exist only as empty bodies. Please simplify the method so each piece of behaviour is stated once and the sequence reads at a glance. Nothing a caller sees may change: same slide, same 200 ms, same notifications, same final visibility.

The method setVisibility currently does four jobs in one body: it works out the slide, attaches callbacks to it, swaps it in for whatever slide is stored in currentAnimator, and falls back to a direct visibility change if any of that throws. None of the jobs is hard, but they are interleaved, and some of the text is either repeated or empty. I want the method to show the sequence and leave the details to small private methods beside it.

The clearest duplication is the notification. In onAnimationStart there is a null check on onTopViewVisibleChangeListener followed by onChange(visibility), and the catch block holds the same three lines again. These two must agree, because the comment on the fallback promises that callers see the same effects without the slide. If somebody adjusts how the listener is told in one place and forgets the other, that promise breaks only on the rarely used path, which is the worst place to find out. One method, notifyVisibleChange, called from both, removes that risk.

The second awkward spot is the choice of offsets. Each call allocates two arrays, visible and inVisible, and then a negated condition, visibility != View.VISIBLE, picks one. The reader has to hold both arrays in mind and invert the test. What really varies is the direction between two points: resting at 0, or hidden at minus the height. I can name the hidden offset once and derive from and to using a positive comparison with VISIBLE.

Take a bar 100 px high. Today, a call with VISIBLE (0) builds visible as -100, 0 and inVisible as 0, -100, and selects the first. With the new lines hiddenOffset is -100, from is -100 and to is 0, so the bar slides down into place exactly as before. A call with GONE (8) selects 0, -100 today, and the new code gives from 0 and to -100. INVISIBLE (4) follows the same route as GONE in both, since either form only asks whether the value is VISIBLE.

A bar that has not been laid out yet has height 0. The negation is applied to the int returned by getHeight before it widens to float, in the arrays today and in the new local alike, so both endpoints are plain 0 and the slide goes nowhere while its callbacks still run. I keep the negation on the int instead of writing something cleverer, so even that corner stays identical.

The empty onAnimationCancel and onAnimationRepeat exist only because the listener implements Animator.AnimatorListener directly. The platform has AnimatorListenerAdapter for this purpose: it supplies empty implementations, and the anonymous class then overrides only onAnimationStart and onAnimationEnd, the two that do something. That needs one new import from the same package. Animator itself stays imported, because it is still the parameter type of both callbacks.

The part I treat with most care is the swap of currentAnimator. The new animator goes into the field first, then the previous one is cancelled, then the new one starts. Suppose a hide is running and a show arrives. Cancelling the hide triggers its onAnimationEnd with visibility GONE, but by then the field holds the show, so animation == currentAnimator is false and GONE is not applied. If the cancel came first, the check would pass and the bar would be set to GONE in the middle of the change. I move these statements together into startInPlaceOfCurrent, in the same order, and carry the explanatory comment with them, so the ordering reads as one deliberate unit.

I considered keeping the swap inline, as it is used only once. Extracting it does not remove a duplicate, but with the offsets already in their own method, it leaves setVisibility as a short run of steps: create the slide, attach the callbacks, start it in place of the current one. I leave the anonymous listener where it is, because it captures the requested visibility and calls CustomMeetingTopView.super.setVisibility, and moving it elsewhere would add plumbing for no gain.

The scope of the try block matters as well. The extracted methods are called from inside it, so an exception while reading the height, building the animator, cancelling the old one or starting the new one still reaches the same catch. There the listener is notified, the visibility is set directly and the stack trace is printed, in the same order as now. One existing quirk follows from this: if the listener itself throws during the start callback, the fallback probably notifies it a second time. That is behaviour, not structure, so I leave it alone.

With the comparison written as VISIBLE, which the class inherits and already uses unqualified in onAnimationStart, the View import has no remaining use, so it goes. The new methods are all private, and the public surface callers depend on is untouched: CallMeetingActivity registers its listener through setOnTopViewVisibleChangeListener with the nested interface, and that keeps compiling and receiving the same values.

There is already a CustomMeetingBarsTest that runs over this bar and CustomMeetingBottomView. The bottom bar probably has a similar shape, but sharing code between the two would be a wider design decision, and I do not want to tie them together here. Keeping to this class also means a regression in one bar cannot come from a change meant for the other.

As for tests, the behaviours worth pinning are those this restructuring could disturb. A show on a bar of known height should start at minus that height and end at 0 with the view visible. A hide should notify with GONE at the start and become GONE only at the end. A show issued during a hide should leave the bar visible, which guards the swap order. An INVISIBLE request should notify the listener and slide out without the end callback applying any visibility, and each ordinary request should notify exactly once.

@@ -8,10 +8,10 @@
 package cn.rongcloud.sealmeeting.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.rongcloud.common.util.log.SLog;
@@ -45,22 +45,14 @@
     public void setVisibility(final int visibility) {
         try {
             SLog.i("SealMeeting",className + " setVisibility："+ visibility);
-            ObjectAnimator animator;
-            // The offsets are negative because the bar sits at the top. A 100 px bar slides from y
-            // = -100 to 0 when shown.
-            float[] visible = {-getHeight(), 0};
-            float[] inVisible = {0, -getHeight()};
-            animator = ObjectAnimator.ofFloat(this, "translationY", visibility != View.VISIBLE? inVisible : visible);
-            animator.setDuration(200);
-            animator.addListener(new Animator.AnimatorListener() {
+            ObjectAnimator animator = createSlideAnimator(visibility);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     SLog.i("SealMeeting",className + " onAnimationStart："+ visibility);
                     // The listener fires at the start rather than the end, so other UI can react
                     // while the bar is still moving.
-                    if (onTopViewVisibleChangeListener != null) {
-                        onTopViewVisibleChangeListener.onChange(visibility);
-                    }
+                    notifyVisibleChange(visibility);
                     if (visibility == VISIBLE) {
                         CustomMeetingTopView.super.setVisibility(visibility);
                     }
@@ -75,33 +67,50 @@
                         CustomMeetingTopView.super.setVisibility(visibility);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            // The field is swapped before the old animator is cancelled, so that animator's end
-            // callback already fails the identity check.
-            ObjectAnimator previous = currentAnimator;
-            currentAnimator = animator;
-            if (previous != null) {
-                previous.cancel();
-            }
-            animator.start();
+            startInPlaceOfCurrent(animator);
         } catch (Exception e) {
             // Fallback path: the listener is notified and the visibility is set directly, so
             // callers see the same effects without the slide.
-            if (onTopViewVisibleChangeListener != null) {
-                onTopViewVisibleChangeListener.onChange(visibility);
-            }
+            notifyVisibleChange(visibility);
             super.setVisibility(visibility);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the slide for the requested visibility without starting it. The hidden offset is
+     * negative because the bar sits at the top. A 100 px bar slides from y = -100 to 0 when shown,
+     * and from 0 to -100 for any other value.
+     */
+    private ObjectAnimator createSlideAnimator(int visibility) {
+        float hiddenOffset = -getHeight();
+        float from = visibility == VISIBLE ? hiddenOffset : 0;
+        float to = visibility == VISIBLE ? 0 : hiddenOffset;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        animator.setDuration(200);
+        return animator;
+    }
+
+    /**
+     * Starts the given slide in place of the stored one. The field is swapped before the old
+     * animator is cancelled, so that animator's end callback already fails the identity check.
+     */
+    private void startInPlaceOfCurrent(ObjectAnimator animator) {
+        ObjectAnimator previous = currentAnimator;
+        currentAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    /**
+     * Tells the listener, if one is set, which visibility was requested.
+     */
+    private void notifyVisibleChange(int visibility) {
+        if (onTopViewVisibleChangeListener != null) {
+            onTopViewVisibleChangeListener.onChange(visibility);
         }
     }
 
